When the dialog-text branch of CardCallback meets an app auth body it does not recognise, it throws IllegalStateException but has already turned the shared flag to true, so whoever holds the flag is told a text was produced when none was. The slash command and disabled-option branches have a related weakness: an argument of the wrong type is only discovered after the command or the receiver change has gone through. A branch that fails this way should leave the flag, the presenter and the receiver as they were. Successful calls, exception types and message texts must stay the same.

The clearest fault sits in the default branch of invoke. Once the body is known to be an EmptyMessage16, the first thing that happens is that the flag in second becomes true. Only then is the message compared with EmptyMessage16.INSTANCE, and if it differs the branch throws IllegalStateException. The comment beside it admits as much: the flag stays true even when the check throws. A side channel that reports success on the way to a failure is wrong whatever the reader of the flag does with it.

The same window is wider than the singleton check. After that check the branch still has to cast first to MembershipConfirmationHelper, take its fragment, load one string and format it into another. If any of those steps throws, the flag has again been raised for a text that never existed. Moving the assignment to just below the check would therefore cure only half of the problem. The right place is after the text is complete.

Two other branches have the same shape in a milder form. Kind 6 applies the command, clears lastSlashText, and only then casts second to cuqj. Kind 9 calls esj.B on the receiver and only then casts second to String. In both, a second of the wrong type raises ClassCastException after the work has partly been done. The class comment presents a mismatch as a plain ClassCastException, and a reader would reasonably take that to mean the call was refused, not half carried out.

I take one concrete case through the default branch. The flag starts as false and the callback receives an EmptyMessage16 that cupz.e does not match with INSTANCE. Today the flag goes to true, then the exception starting with "Unknown app auth text " is thrown, and the holder is left with true. With the new order the cast of second succeeds, the comparison fails, the same exception with the same text is thrown, and the flag is still false. If the message does match INSTANCE, both versions return the formatted string and leave the flag at true.

A second case is kind 6 with a valid presenter in first and, by mistake, a String in second. Today applyCommand runs, lastSlashText becomes null, and then the cast fails. The user's command has taken effect while the caller sees an exception. With the cast done up front, the ClassCastException comes before applyCommand, so neither the command nor lastSlashText is touched. With the right type in second the order of applying, clearing and raising the flag is what it is now.

For the app auth text I want the check, the fragment lookup and the formatting in a small private method that returns the finished text or throws. The branch then reads as three steps: cast the flag, obtain the text, raise the flag. That makes the ordering hard to break later, because anything that can go wrong while building the text lives inside the call that precedes the assignment. The method returns Object, since result is an Object already and nothing there needs a narrower type.

The alternative of catching the exception and putting the flag back to false is worse. The flag is shared and may already be true before this call, so a reset would have to remember the old value, and the window in which the flag is wrong would still exist. Ordering the steps properly needs neither a catch nor a saved value. For kinds 6 and 9 the same reasoning leads to a local variable holding the cast value before the first effect, and nothing more elaborate.

I keep the cast in kind 9 inside the condition. An enabled option never reads second today, and checking its type regardless would make a call fail that currently succeeds. SpaceHelpers builds this kind with an access option and a string resource, so the cast passes there and the receiver gets esj.B followed by esj.U exactly as before. The reordering matters only if some future construction gets the argument wrong.

Null deserves a careful word, because a cast lets it through. With a null in second, kind 6 still applies the command and then fails when the flag is written, as it does now. In the default branch a null second used to fail on the flag before the singleton comparison; now it fails after the text is built, or gives way to the IllegalStateException if the message is also unknown. A null flag is a construction mistake either way, and I do not want to widen this work into null checks.

I also keep the order of the remaining failures in the default branch. The cast of second stays ahead of the singleton comparison, so a wrongly typed flag still yields ClassCastException first. The cast of first stays behind the comparison, so an unknown message combined with a wrong helper still yields IllegalStateException. One assumption remains: formatString and loadString probably do not look at the flag themselves, since it is handed to this callback and not to the fragment, but that is worth a quick check in AddMembersDialogFragment.

The comments have to follow. The remark that the flag stays true when the check throws becomes false and must go. The class comment should say that kinds 6, 9 and the default one settle their casts before changing anything, and invoke should state that the flag is raised last and which exceptions to expect. Without that, somebody tidying the code could easily fold the early casts back into the places where the values are used.

Tests should pin the failures as much as the successes. An unknown EmptyMessage16 must throw IllegalStateException and leave a false flag false; the singleton must return the formatted text and leave it true; and a fragment that throws while formatting must also leave it false. For kind 6, a wrongly typed second must leave lastSlashText alone and never reach the presenter, and for kind 9 it must leave the receiver unchanged. An enabled option with any second should still return cuku.a.

@@ -3,7 +3,8 @@
  * first and second carry that branch's arguments. Branches 0 to 9 call a listener, presenter or
  * builder with those arguments and return cuku.a. The default branch instead turns a dialog body
  * into display text. The casts in each branch fix which types first and second must hold; a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Branches 6, 9 and the default one cast the arguments they
+ * use before they change anything, so a mismatch there leaves nothing half done.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by kind. A branch that sets the flag in second does so as its last
+     * step: the flag is raised only after the command was applied or the text was produced, never
+     * on the way to an exception.
+     *
+     * @throws ClassCastException if callback, first or second has a type the branch cannot use
+     * @throws IllegalStateException if the default branch meets a dialog body it does not know
+     */
     @Override
     public final Object invoke(Object callback) {
         Object result;
@@ -103,11 +112,14 @@
                 data.getClass();
                 boolean availableInRoom = model.isAvailableInRoom;
                 SlashCommandSuggestionsPresenter presenter = (SlashCommandSuggestionsPresenter) first;
+                // Cast before the command runs: a wrong type in second must not surface once the
+                // command has already been applied.
+                cuqj commandTaken = (cuqj) second;
                 SlashCommandSuggestionsPresenter.applyCommand(presenter, data, availableInRoom, false, 12);
                 // Cleared after the command is applied, and the shared flag in second is then set
                 // to true so callers can see a command was taken.
                 presenter.lastSlashText = null;
-                ((cuqj) second).a = true;
+                commandTaken.a = true;
                 return cuku.a;
             }
             case 7: {
@@ -135,15 +147,19 @@
                 // Only a disabled option changes the receiver: esj.B is applied, then esj.U with
                 // the String held in second.
                 if (!((AccessOption) first).isEnabled) {
+                    // Cast before the first call on the receiver, so a wrong type in second leaves
+                    // the receiver unchanged. An enabled option never reads second.
+                    String text = (String) second;
                     esj.B(receiver);
-                    esj.U(receiver, (String) second);
+                    esj.U(receiver, text);
                 }
                 return cuku.a;
             }
             default: {
                 // Maps a dialog body to text: NamedText yields its own text, CountedEntity yields
                 // joined entity names, and the EmptyMessage16 singleton yields a formatted string.
-                // Any other body type throws IllegalStateException.
+                // Any other body type throws IllegalStateException. Only the EmptyMessage16
+                // singleton raises the flag in second, and only once its text is ready.
                 ChatModelUtils body = (ChatModelUtils) callback;
                 body.getClass();
                 if (body instanceof NamedText) {
@@ -176,21 +192,32 @@
                     Objects.toString(body);
                     throw new IllegalStateException("Unknown dialog body type ".concat(body.toString()));
                 }
-                ((cuqj) second).a = true;
-                // The flag in second is set before the singleton check, so it stays true even when
-                // the check below throws.
-                EmptyMessage16 message = (EmptyMessage16) body;
-                if (!cupz.e(message, EmptyMessage16.INSTANCE)) {
-                    Objects.toString(message);
-                    throw new IllegalStateException("Unknown app auth text ".concat(message.toString()));
-                }
-                AddMembersDialogFragment fragment = ((MembershipConfirmationHelper) helper).fragment;
-                result = fragment.formatString(2132086832, fragment.loadString(2132086879));
-                result.getClass();
+                // The cast and the text both come before the flag is touched, so the flag keeps its
+                // value when the message is unknown or the text cannot be built.
+                cuqj appAuthFlag = (cuqj) second;
+                result = appAuthText((EmptyMessage16) body);
+                appAuthFlag.a = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the text for an app auth dialog body. Only the EmptyMessage16 singleton is known; any
+     * other message throws IllegalStateException. first must be a MembershipConfirmationHelper,
+     * which is read only after the message has been accepted. This method leaves the flag in second
+     * alone, so the caller can raise it once the text has been returned.
+     */
+    private Object appAuthText(EmptyMessage16 message) {
+        if (!cupz.e(message, EmptyMessage16.INSTANCE)) {
+            Objects.toString(message);
+            throw new IllegalStateException("Unknown app auth text ".concat(message.toString()));
+        }
+        AddMembersDialogFragment fragment = ((MembershipConfirmationHelper) first).fragment;
+        Object text = fragment.formatString(2132086832, fragment.loadString(2132086879));
+        text.getClass();
+        return text;
     }
 
     /**
